The dialog builds and describes an action that checks the validity status of the selected certificate, but nothing in the dialog reaches it: only detail, validate-all and close get buttons. Users should be able to check just the selected certificate from a button next to validate-all.

Today initComponents creates validateAction for "signaturesHolder-certificate-validate", gives it to the registry through wrapAction, and sets its short description "Geçerlilik durumu", its long description and its icon. After that nothing uses it. The button panel only adds items for detailAction, allValidateAction and closeAction, in columns 0, 1 and 2. Besides the CertificateTreeMouseListener added when the tree is built, the only extra tree hook is the ShowCertificateMouseListener for showAction. So a user who wants the status of one certificate must run validate-all over the whole list, even though the single-certificate action is already configured.

The fix is to put a fourth ActionMenuItem in the panel. It looks up the validate entry in actionMap by validateAction's NAME, the same way the other buttons do, so any wrapping done by the registry applies to it as well. I am placing it right after the detail button, because both act on the current selection, and before validate-all. The shared GridBagConstraints keeps working as it does now: each add is followed by c.gridx++. I am not wiring validation to a tree mouse gesture. Double-click already means show through the existing listener, and a visible button is easier to find. The default button stays the close item, so Enter keeps its current meaning.

Several comments become false and need updating: the class header listing the buttons, the note that show and validate get no button of their own, and the note that the buttons fill columns 0, 1 and 2. The validate button has the same weakness as the others: if wrapAction does not store the action under its NAME, actionMap.get returns null. When the certificate list is empty the root is selected, and ValidateCertificateAction probably has to cope with a node that carries no CertificateHolder. That still needs checking, though validate-all already faces the same selection.

With three certificates the panel today shows detail at gridx 0, validate-all at 1 and close at 2. After the change it shows detail at 0, validate at 1, validate-all at 2 and close at 3. A test should check that the panel holds four items in that order and that the second item's action is the one registered under "signaturesHolder-certificate-validate".

@@ -3,7 +3,8 @@
  * chooses the action registry, stores the certificate list and calls initComponents.
  * initComponents builds the tree, attaches the mouse listeners and the renderer, and creates the
  * show, validate, validate-all, close and detail actions. The registry wraps each action into an
- * ActionMap, and buttons for detail, validate-all and close are placed under the tree. Each tree
+ * ActionMap, and buttons for detail, validate, validate-all and close are placed under the
+ * tree. Each tree
  * node below the root carries a CertificateHolder that pairs a certificate with the status found
  * while building, and the detail and validate actions read it from the selection.
  */
@@ -132,8 +133,9 @@
         	 detailAction.putValue(AbstractAction.LONG_DESCRIPTION, "Seçili olan sertifikanın bilgisini gösterir");
         	 detailAction.putValue(AbstractAction.SMALL_ICON, Utils.loadIcon("/resources/edit.png"));
         	 
-        	 // The show and validate actions get no button of their own, so the show action is
-        	 // reached through this listener.
+        	 // The show action gets no button of their own, so it is reached through this
+        	 // listener; the validate action for the selected certificate has a button in the
+        	 // panel below.
         	 tree.addMouseListener(new ShowCertificateMouseListener(this, showAction));
 
         	//Button panel
@@ -141,13 +143,17 @@
         	 BasePanel buttonPanel = new BasePanel(new GridBagLayout());
         	 
 		 	 // All buttons share one GridBagConstraints on row 0, and raising gridx after each add
-		 	 // places them left to right in columns 0, 1 and 2.
+		 	 // places them left to right in columns 0, 1, 2 and 3.
 		 	 GridBagConstraints c = new GridBagConstraints();
 		 	 
  	 	 		c.gridy = 0;
  	 	 		c.gridx = 0;
  	 	 	
  	 	 		buttonPanel.add(new ActionMenuItem(actionMap.get(detailAction.getValue(Action.NAME))), c);
+ 	 	 		c.gridx++;
+ 	 	 		
+ 	 	 		// Validates only the certificate selected in the tree.
+ 	 	 		buttonPanel.add(new ActionMenuItem(actionMap.get(validateAction.getValue(Action.NAME))), c);
  	 	 		c.gridx++;
  	 	 		
  	 	 		buttonPanel.add(new ActionMenuItem(actionMap.get(allValidateAction.getValue(Action.NAME))), c);
